When the web page activity is recreated after a screen rotation, another configuration change, or the process being killed in the background, it forgets where the user was. It loads the launch URL again, with its anchor if one was given. Any links the user followed are lost, along with the back/forward history inside the page. In help or FAQ pages the user has to find their place again.

The activity should come back on the page the user was reading, with its history intact. A fresh launch should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` but uses it only to pass it to `super.onCreate`. The web view branch reads "url" and the optional "anchor" from the intent, builds `urlWithAnchor`, and always calls `webView.loadUrl(urlWithAnchor)`. Nothing hands the web view's own state to the system bundle. When the activity is rebuilt, a brand new web view starts from the launch URL every time. The web view holds the user's position in its back/forward list, and that list dies with the old instance.

The platform provides a pair of calls for this. `WebView.saveState(Bundle)` writes the back/forward list and current entry into a bundle. `WebView.restoreState(Bundle)` reads them back and returns the restored `WebBackForwardList`. It returns null when the bundle holds no web view state. That null return is useful: it lets the restore attempt fall back to the current behaviour without a separate flag. So I override `onSaveInstanceState` to call `webView.saveState(outState)` before the base class saves its own state. In `onCreate` I try `restoreState` first whenever `savedInstanceState` is non-null, and call `loadUrl(urlWithAnchor)` only when nothing came back. The new override is `protected` and not `final`, so any subclass that already overrides it still compiles.

I considered two other options. One is declaring that the activity handles configuration changes itself, so it is never recreated. That lives outside this class and would not help after process death, where the bundle is the only thing that survives. The other is saving just the current URL as a string extra and loading it on recreation. That keeps the page but drops the history, so the back navigation inside the page still breaks. The web view's own save/restore covers both cases.

Order matters only a little. The settings, JavaScript enabling, scroll bar style and `HyperlinkWebViewClient` are still applied right after the load-or-restore step, exactly as they follow `loadUrl` today. Loading is asynchronous, so they take effect before the restored page runs, just as they do for a fresh load. The "URL: " log line stays as it is and still reports the launch URL. A short debug message through `logger.d` marks the restored case so it can be told apart in logs.

Here is an example. The launch is url "page" with anchor "top", the user follows two links, and then rotates the device. Today the new instance loads "page#top" and the two later entries are gone. With the change, `onSaveInstanceState` stores a three-entry history. `restoreState` returns a non-null list, `loadUrl` is skipped, and the web view shows the second link's page with back still leading through the earlier two. For a fresh launch with the same extras, `savedInstanceState` is null, `restoredHistory` stays null, and `loadUrl("page#top")` runs as before. The same holds for an empty anchor, where `urlWithAnchor` is just "page".

There are a few edge cases. When there is no URL, the activity calls `finish()` and never reaches the restore code, so nothing changes there. A finishing activity normally does not have its state saved. Even if it did, `webView` was already found before the URL check, so `saveState` has a view to work with. `onSaveInstanceState` always runs before `onDestroy`, so the web view has not yet been destroyed and nulled when it is saved. A bundle that holds other state but no web view entries makes `restoreState` return null, and the launch URL loads as usual.

Pull-to-refresh calls `webView.reload()` on this activity's web view. After a restore it reloads the restored current page rather than the launch URL, which is what a user would expect. The header comment needs a sentence on the restore behaviour. `restoreState` returns `WebBackForwardList`, so that type must be imported alongside the other `android.webkit` classes.

A test should pin down three things. First, a fresh launch loads exactly `urlWithAnchor`. Second, recreating the activity after navigating leaves the web view on the navigated page with a back/forward list of the same size. Third, recreating with a bundle that carries no web view state still loads the launch URL with its anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity. It reads "title", "url" and an optional "anchor" from the
  * launching intent, puts the title and a back button in the title bar, and loads the URL into the
- * web view, adding "#anchor" when an anchor is given. With no URL the activity finishes, but the
+ * web view, adding "#anchor" when an anchor is given. When the activity is recreated from saved
+ * state, the web view's back/forward history and current page are restored instead of loading the
+ * launch URL again. With no URL the activity finishes, but the
  * pull-to-refresh layout below is still wired before onCreate returns. onDestroy clears the web
  * view's cache and destroys it before the base class teardown runs.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,7 +72,18 @@
             }
 
             app.logging.LogHelper.log("URL: ", urlWithAnchor, logger);
-            webView.loadUrl(urlWithAnchor);
+            // After a configuration change or process death the saved bundle carries the web view's
+            // history, so restore it rather than starting over at the launch URL. restoreState
+            // returns null when the bundle holds no web view state, and then the URL is loaded.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null) {
+                webView.loadUrl(urlWithAnchor);
+            } else {
+                logger.d("Restored web view history", null);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             WebSettings webSettings = webView.getSettings();
             // A wide viewport with overview mode off follows the page's own viewport width rather
@@ -86,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Stores the back/forward list and current page so onCreate can restore them when the
+        // activity is recreated. This runs before onDestroy, so the web view is still alive here.
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // The web view is found before the URL check, so it is set even when no URL was given.
         // Passing true also removes cached files on disk. The field is nulled after destroy so the
